The activate_tile_sampling settings give a base RSSI threshold and a relaxing delta, but nothing limits how far repeated relaxation may go. Each extra sampling iteration pushes the shipping-mode threshold further down with no lower bound. After enough retries it reaches signal levels where any distant Tile would pass. We want a server-tunable lowest value for a relaxed threshold, with a safe default. Callers should be able to ask this class for the relaxed activated-mode or shipping-mode threshold for a given iteration count, rather than each doing the arithmetic and the bounding themselves.

Today the class exposes raw settings only: two base RSSI thresholds (-40 activated, -35 shipping by default), a relaxing delta of -5, and the sample and no-device timings. The relaxation itself happens in ActivateTileBleConnectionManager. It computes the shipping threshold as the base plus the delta times its iteration count, in int, and then casts the result to long. Nothing there or here caps that sum. At iteration 10 the threshold is already -35 + (-5 × 10) = -85. At iteration 20 it is -135, a level every advertising device nearby clears. The settings group has no key that expresses "relax, but not past this point", so the server cannot tune it either.

I want to fix this where the settings live. I will add a seventh key for the relaxed floor and a default for it in defineDefaults. The class also gets two methods that take an iteration count and return the relaxed activated-mode or shipping-mode threshold, already bounded. The existing getters stay untouched, so the connection manager keeps compiling and behaving as it does today until it switches over. Switching is a one-line change on its side. I considered only adding a getter for the floor and leaving the clamp to the caller. But the clamp has an edge case, covered below, that callers would each have to get right. Keeping the rule in one private helper, relaxThreshold, means both modes share it.

The default floor is -80. It sits well below both base thresholds, so the first several relaxation steps behave exactly as now. It only stops the drift once a search has been relaxed many times. With the defaults, shipping mode at iteration 3 gives -50 under both the current formula and the new method. At iteration 10 the current formula gives -85 and the new method gives -80. Activated mode at iteration 10 would be -90 unbounded and -80 bounded.

The arithmetic runs in long, with the delta widened before the multiplication, so a very large iteration count cannot overflow int and wrap to a positive threshold. A negative iteration count means nothing sensible, so I treat it as zero and return the base threshold. The return type is long to match how the connection manager already holds the shipping threshold and compares against it.

The subtle case is a server config whose base threshold is already below the floor, for example a base of -90 with the floor at -80. A plain max(relaxed, floor) would return -80 at iteration zero. That would tighten the base the server asked for, which is not what a relaxation floor should do. So the effective lower bound is the smaller of the base and the floor. Relaxation can never go below where it started if that start is already under the floor, and the base is never raised. I also leave a positive delta alone. Then "relaxing" actually tightens, the bound never engages, and the result is just base plus delta times iterations, as today.

Two comments become wrong and need mending. The class header says defineDefaults covers every key the getters read and lists the settings. It should mention the relaxed floor and what the new helpers combine. The comment inside defineDefaults counts six keys, which becomes seven. The new key string is new, so no stored or server value depends on its name yet. The existing keys and their defaults stay exactly as they are.

Tests should pin down several things with the defaults: iteration 0 returns the base threshold for each mode, iteration 3 returns -50 for shipping mode, and iteration 10 returns -80 for both modes. A negative count should return the base. A base below the floor should come back unchanged at iteration zero and never go lower. A positive delta should produce an unbounded upward result. A count near Integer.MAX_VALUE should still return the floor rather than a wrapped value.

Getting the threshold from the server is left to the FeatureManager base class, through getInt, just as for the other keys. A server that never sends the new key gets -80 from the defaults, probably through the same bundle lookup the other getters rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads the activate_tile_sampling feature settings: two base RSSI floors (activated and shipping
- * mode), an RSSI relaxing delta, a sample duration, a no-device time threshold and a flag for the
- * contact-support link. Each getter looks up one key through the FeatureManager base class, and
- * the two time getters scale a seconds value up to milliseconds. defineDefaults puts a value for
- * every key the getters read.
+ * mode), an RSSI relaxing delta, a lowest value a relaxed threshold may reach, a sample duration,
+ * a no-device time threshold and a flag for the contact-support link. Each getter looks up one key
+ * through the FeatureManager base class, and the two time getters scale a seconds value up to
+ * milliseconds. The relaxed-threshold methods combine a base floor, the delta and the relaxed
+ * floor for a given iteration count. defineDefaults puts a value for every key the getters read.
  */
 package com.garnoto.tile.ble;
 
@@ -21,6 +22,7 @@
     private static final String RSSI_RELAXING_DELTA = "rssi_relaxing_delta";
     private static final String NO_DEVICE_DETERMINED_TIME_THRESHOLD = "no_device_determined_time_threshold";
     private static final String SHOW_CONTACT_SUPPORT_LINK = "show_contact_support_link_on_troubleshoot_screen";
+    private static final String MIN_RSSI_RELAXED_FLOOR = "min_rssi_relaxed_floor";
 
     public ActivateTileSamplingFeatureFlagManager(FeatureFlagManager featureFlagManager, DefaultFeatureFlagDataStore featureFlagDataStore) {
         super("activate_tile_sampling", featureFlagManager, featureFlagDataStore);
@@ -36,6 +38,34 @@
 
     public int getRssiRelaxingDelta() {
         return getInt(RSSI_RELAXING_DELTA);
+    }
+
+    public int getMinRssiRelaxedFloor() {
+        return getInt(MIN_RSSI_RELAXED_FLOOR);
+    }
+
+    /**
+     * Returns the shipping mode threshold relaxed by the delta once per iteration, never below the
+     * relaxed floor (or below the base threshold, if that is already lower than the floor).
+     */
+    public long getRelaxedShippingModeThreshold(int iterationCount) {
+        return relaxThreshold(getMinRssiShippingModeThreshold(), iterationCount);
+    }
+
+    /**
+     * Returns the activated mode threshold relaxed by the delta once per iteration, never below the
+     * relaxed floor (or below the base threshold, if that is already lower than the floor).
+     */
+    public long getRelaxedActivatedModeThreshold(int iterationCount) {
+        return relaxThreshold(getMinRssiActivatedModeThreshold(), iterationCount);
+    }
+
+    private long relaxThreshold(int baseThreshold, int iterationCount) {
+        // A negative count is treated as zero; long arithmetic keeps large counts from wrapping.
+        long iterations = Math.max(0, iterationCount);
+        long relaxed = baseThreshold + (long) getRssiRelaxingDelta() * iterations;
+        long lowest = Math.min(baseThreshold, getMinRssiRelaxedFloor());
+        return Math.max(relaxed, lowest);
     }
 
     /**
@@ -59,12 +89,14 @@
 
     @Override
     public void defineDefaults(FeatureBundle featureBundle) {
-        // Puts a value for all six keys read above. The two time values are in seconds, which
+        // Puts a value for all seven keys read above. The two time values are in seconds, which
         // matches the * 1000 in their getters.
         featureBundle.putInt(SAMPLE_DURATION_KEY, 5);
         featureBundle.putInt(ACTIVATED_MODE_MIN_RSSI_BASE_THRESHOLD, -40);
         featureBundle.putInt(SHIPPING_MODE_MIN_RSSI_BASE_THRESHOLD, -35);
         featureBundle.putInt(RSSI_RELAXING_DELTA, -5);
+        // Relaxation stops here, e.g. shipping mode reaches -80 at iteration 9 and stays there
+        featureBundle.putInt(MIN_RSSI_RELAXED_FLOOR, -80);
         // 15 seconds
         featureBundle.putInt(NO_DEVICE_DETERMINED_TIME_THRESHOLD, 15);
         featureBundle.putBoolean(SHOW_CONTACT_SUPPORT_LINK, false);
